Frame decoding has two gaps. First, it does not fully check a frame. decode ignores the first byte and never checks that the nibble bytes are in 0..15, so a broken frame can come back as garbage. A frame whose LEN is above 15 but whose size and checksum agree makes decode throw instead of returning null.

Second, the class only works on a frame that has already been cut out of the stream. Each caller has to find the frame boundaries by hand and resynchronise after noise.

Wanted: decode returns null for every malformed frame. There should also be a reusable stream reader that takes raw bytes, skips noise, recovers from broken frames and hands back complete packets.

Today decode hands the raw array to unpack and builds a Packet from what comes back. unpack accepts a frame if it has at least 8 bytes, the checksum matches and its length equals packet[1] * 2 + 8. Three things are never looked at. The first byte is never compared with SOF. LEN is never bounded above. The nibble bytes are never checked to be in 0..15. The existing comment in unpack even says the rebuild "assumes every incoming nibble byte is in 0..15".

The missing LEN bound is the sharpest problem. Take a 40-byte frame with LEN 0x10 and a matching checksum. It passes every test in unpack, which builds a 16-byte data array. Then new Packet(temp[0], temp[1]) throws IllegalArgumentException("Malformed data"), because the constructor rejects more than 0x0F bytes. decode is documented to return null on failure. A caller reading from a serial link will not expect an exception from it, and the exception depends only on the bytes the other side sent.

The nibble gap is quieter. controlChecksum XORs the raw bytes, shifting the even indices left by four. A byte such as 0x1A in a low-nibble slot adds bits that the checksum can still balance. The rebuild then masks with 0xF0 and adds the low byte as it stands, so the result is a wrong command or data value instead of a rejection. Checking that every byte after LEN is in 0..15 closes that hole cheaply. It also covers the two checksum bytes, which controlChecksum compares with nibble values anyway.

I also want unpack to require packet[0] == SOF. Every frame pack produces starts with SOF. The receiving side probably already waits for SOF before it starts collecting, since it skips bytes while its buffer is empty and the byte read is not Packet.SOF. Frames that reach decode should therefore all start with it. Requiring it costs nothing for well-formed input and makes decode self-contained.

To keep the frame size rule in one place, I give it a name. The frame length is MIN_FRAME_LENGTH (8) plus two bytes per data byte. The payload limit becomes MAX_DATA_LENGTH (0x0F), and MAX_FRAME_LENGTH follows from the two. A small public frameLength(int) applies the formula and throws for a data length outside 0..MAX_DATA_LENGTH. pack uses it to size its array. unpack uses it for the size check only after LEN has been range-checked, so that call cannot throw there. The constructor and the guard in pack compare against MAX_DATA_LENGTH instead of a bare 0x0F. The values are unchanged, so every frame pack builds stays byte-for-byte the same, including the PING frame A0 00 00 00 00 01 0A 01 that toString prints.

The second half of the need is the stream side. Bytes arrive one at a time from the link. Something has to find SOF, read LEN, know how many bytes are still to come, and start over when a frame breaks. That logic belongs to the protocol, not to whoever owns the socket, so I put a static nested FrameReader inside Packet. It keeps a fixed buffer of MAX_FRAME_LENGTH bytes, a count of bytes held and the expected frame length.

The encoding makes resynchronisation clean. SOF is 0xA0, which is negative as a Java byte. A valid LEN is 0..15 and every later byte is 0..15, so SOF can never appear legally inside a frame. That gives the reader simple rules. While idle, it drops every byte that is not SOF and counts it as discarded. At position 1 it accepts only a LEN in 0..MAX_DATA_LENGTH. After that it accepts only nibbles. Any byte that breaks these rules rejects the partial frame. If that byte is itself SOF, it starts the next frame at once rather than being lost. This avoids the usual alternative of rescanning the buffer for an SOF after a failure, because no SOF can hide inside a rejected partial frame.

Once count reaches the expected length, the reader copies the buffer with Arrays.copyOf and calls decode. Because decode now performs every structural check itself, the reader adds no second set of rules. A checksum mismatch simply shows up as null, and the reader counts it as a rejected frame and discards its bytes. The reader does not skip ahead by LEN on a bad checksum. Its content is all nibbles, so no SOF can be inside it, and dropping the whole frame is exactly right.

For convenience there is feed(byte[]) and feed(byte[], int, int), returning a List of every packet completed in the chunk, in order. They fit reads that deliver a buffer and a count. A null array throws IllegalArgumentException, in line with the constructor's style. A range outside the array throws IndexOutOfBoundsException. The bounds test offset > bytes.length - length also catches a length larger than the array without overflowing. reset() clears any partial frame and zeroes the counters, for use after a reconnect. getDiscardedBytes, getRejectedFrames, getPendingBytes and isInFrame let a caller watch link quality. The reader is documented as stateful and not thread safe, since it is meant to sit behind a single read loop.

Two examples. The stream 55 A0 00 00 00 00 01 0A 01 fed byte by byte drops 0x55 (one discarded byte). It collects the next eight bytes with an expected length of frameLength(0) = 8, and returns PING on the final 01. The stream A0 00 00 A0 00 00 00 00 01 0A 01 breaks at the second A0, which is not a nibble. The reader rejects the three bytes held (rejectedFrames 1, discardedBytes 3), starts again at that A0, and still returns PING at the end. With decode alone, the first stream needs the caller to strip the noise. The second would have gone wrong in whatever hand-written loop collected it.

What stays the same for callers: encode, getChecksum, toString, equals and the ACK logic are untouched. decode returns the same Packet for every frame pack can produce, and the checks the stand-in gate unit and the application rely on hold. The only visible differences in decode are these. A frame that does not start with SOF, has a LEN above 15, or holds a byte outside 0..15 after LEN now yields null. In the LEN case that replaces the IllegalArgumentException thrown before. The comments that describe what decode checks, in the class header, decode and unpack, need updating to match, and the one in unpack no longer needs to state an assumption.

A test should pin down several things. The LEN 0x10 frame with a matching checksum decodes to null instead of throwing. A frame with a wrong first byte, or with a 0x1A nibble that still balances the checksum, decodes to null. frameLength(3) is 14, and frameLength(16) throws. For the reader, the test should check noise before SOF, an SOF in the middle of a frame, a bad checksum followed by a good frame, two frames in one chunk, and that the counters match the counts worked out above.

@@ -2,16 +2,19 @@
  * Models one frame of a nibble-encoded serial protocol: a 2-byte command plus 0 to 15 data bytes.
  * The frame is encoded as SOF, LEN, every command and data byte split into high and low nibble
  * bytes, then a two-nibble XOR checksum. Most command constants have an ACK twin whose first byte
- * has bit 7 set, which isAck and getAck rely on. decode checks size and checksum before rebuilding
- * a Packet, while encode, getChecksum and toString all go through pack. Packets are Parcelable so
- * they can travel as intent extras.
+ * has bit 7 set, which isAck and getAck rely on. decode checks SOF, LEN, size, nibble ranges and
+ * checksum before rebuilding a Packet, while encode, getChecksum and toString all go through pack.
+ * FrameReader collects frames from a raw byte stream and hands each one to decode. Packets are
+ * Parcelable so they can travel as intent extras.
  */
 package it.zenralor.app.bluetooth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Packet implements Parcelable, Cloneable {
 
@@ -19,6 +22,21 @@
 	 * Start-of-frame byte, also used as the starting value of the checksum.
 	 */
 	public static final byte SOF = (byte) 0xA0;
+
+	/**
+	 * Largest payload a frame can carry; LEN must stay within 0 to this value.
+	 */
+	public static final int MAX_DATA_LENGTH = 0x0F;
+
+	/**
+	 * Size of a frame without payload: SOF, LEN, four command nibbles and two checksum nibbles.
+	 */
+	public static final int MIN_FRAME_LENGTH = 8;
+
+	/**
+	 * Size of a frame carrying MAX_DATA_LENGTH payload bytes.
+	 */
+	public static final int MAX_FRAME_LENGTH = MIN_FRAME_LENGTH + 2 * MAX_DATA_LENGTH;
 
 	public static final byte PING[] = new byte[] { (byte) 0x00, (byte) 0x01 };
 	public static final byte PING_ACK[] = new byte[] { (byte) 0x80, (byte) 0x01 };
@@ -136,10 +154,10 @@
 				throw new IllegalArgumentException("command length must be 2");
 			}
 		}
-		// A null data array means no payload, and more than 0x0F bytes is rejected, the same limit
-		// pack enforces. Both arrays are stored by reference, so later changes by the caller show
-		// through.
-		if (((data == null || (data != null && data.length <= 0x0F)))) {
+		// A null data array means no payload, and more than MAX_DATA_LENGTH (0x0F) bytes is
+		// rejected, the same limit pack enforces. Both arrays are stored by reference, so later
+		// changes by the caller show through.
+		if (((data == null || (data != null && data.length <= MAX_DATA_LENGTH)))) {
 
 			this.command = command;
 			this.data = data;
@@ -166,8 +184,10 @@
 	 * @return A decoded packet if succeed, null otherwise
 	 */
 	public static Packet decode(byte[] packet) {
-		// unpack returns null for a short frame, a wrong size or a bad checksum, and that null is
-		// passed on to the caller.
+		// unpack returns null for a short frame, a missing SOF, a LEN outside 0..MAX_DATA_LENGTH,
+		// a wrong size, a byte outside 0..15 after LEN or a bad checksum, and that null is passed
+		// on to the caller. A frame that passes always fits the constructor's limits, so decode
+		// does not throw.
 		byte[][] temp = unpack(packet);
 		if (temp == null) {
 			return null;
@@ -202,6 +222,22 @@
 	 */
 	public byte[] encode() {
 		return encode(command, data);
+	}
+
+	/**
+	 * Number of bytes a frame occupies on the wire for a payload of dataLength bytes.
+	 * 
+	 * @param dataLength
+	 *            payload size, 0 to MAX_DATA_LENGTH
+	 * @return MIN_FRAME_LENGTH plus two nibble bytes per payload byte
+	 * @throws IllegalArgumentException
+	 *             when dataLength is outside 0..MAX_DATA_LENGTH
+	 */
+	public static int frameLength(int dataLength) {
+		if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("Malformed data length");
+		}
+		return MIN_FRAME_LENGTH + dataLength * 2;
 	}
 
 	/**
@@ -318,10 +354,10 @@
 		byte[] temp = null;
 		// Bad input makes pack, and so every encode, return null instead of throwing.
 		if (command != null && command.length == 2
-				&& ((data == null || data.length <= 0x0F))) {
-			// Eight framing bytes (SOF, LEN, four command nibbles, two checksum nibbles) plus two
-			// per data byte, so 3 data bytes give 14.
-			temp = new byte[8 + ((data != null) ? data.length * 2 : 0)];
+				&& ((data == null || data.length <= MAX_DATA_LENGTH))) {
+			// MIN_FRAME_LENGTH framing bytes (SOF, LEN, four command nibbles, two checksum
+			// nibbles) plus two per data byte, so 3 data bytes give 14.
+			temp = new byte[frameLength((data != null) ? data.length : 0)];
 			temp[0] = SOF; // SOF
 			temp[1] = (byte) ((data != null) ? data.length : 0); // LEN
 
@@ -347,15 +383,20 @@
 
 	private static byte[][] unpack(byte[] packet) {
 		byte[][] temp = null;
-		// Accepts only frames of at least 8 bytes whose checksum matches and whose size equals
-		// LEN*2+8; for example, LEN 2 needs exactly 12 bytes.
-		if (packet != null && packet.length >= 8 && controlChecksum(packet)
-				&& packet.length == packet[1] * 2 + 8) {
+		// Accepts only frames that start with SOF, carry a LEN of 0 to MAX_DATA_LENGTH, have
+		// exactly frameLength(LEN) bytes, hold only values 0..15 after LEN and match the checksum;
+		// for example, LEN 2 needs exactly 12 bytes. The LEN range is tested before frameLength
+		// is called, so that call cannot throw here.
+		if (packet != null && packet.length >= MIN_FRAME_LENGTH
+				&& packet[0] == SOF && packet[1] >= 0
+				&& packet[1] <= MAX_DATA_LENGTH
+				&& packet.length == frameLength(packet[1])
+				&& hasOnlyNibbles(packet, 2) && controlChecksum(packet)) {
 			temp = new byte[2][];
 			byte[] command = new byte[2];
 			// Rebuilds each byte as high nibble shifted into the top four bits plus the low
-			// nibble, so 0x08 and 0x01 give 0x81. This assumes every incoming nibble byte is in
-			// 0..15.
+			// nibble, so 0x08 and 0x01 give 0x81. Every nibble byte was checked to be in 0..15
+			// above.
 			command[0] = (byte) (((packet[2] << 4) & 0xF0));
 			command[0] += packet[3];
 			command[1] = (byte) (((packet[4] << 4) & 0xF0));
@@ -402,6 +443,26 @@
 	}
 
 	/**
+	 * @return true if b holds a single nibble value, 0 to 15
+	 */
+	private static boolean isNibble(byte b) {
+		return b >= 0 && b <= 0x0F;
+	}
+
+	/**
+	 * Checks that every byte of packet from index from to the end is a nibble value. SOF is
+	 * negative as a byte, so it never passes.
+	 */
+	private static boolean hasOnlyNibbles(byte[] packet, int from) {
+		for (int i = from; i < packet.length; i++) {
+			if (!isNibble(packet[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Same XOR as generateChecksum, but it stops before the last two bytes and compares them with
 	 * the result. It needs at least 2 bytes; unpack only calls it with 8 or more.
 	 */
@@ -433,4 +494,159 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Incremental decoder for the raw byte stream of a serial link. Bytes are fed one at a time or
+	 * in chunks, in the order they arrive, and a Packet comes out whenever a complete frame has
+	 * been collected and decode accepts it. Bytes before an SOF are dropped. Because SOF (0xA0) is
+	 * negative as a byte, it can never be a valid LEN or nibble, so any SOF met inside a frame, and
+	 * any other byte outside 0..15 after LEN, marks that frame as broken; an SOF found that way
+	 * starts the next frame straight away. A reader keeps state between calls and is not thread
+	 * safe.
+	 */
+	public static class FrameReader {
+
+		private final byte[] buffer = new byte[MAX_FRAME_LENGTH];
+		private int count;
+		private int expected;
+		private long discardedBytes;
+		private long rejectedFrames;
+
+		/**
+		 * Feeds one byte.
+		 * 
+		 * @param b
+		 *            the next byte read from the link
+		 * @return the decoded packet if b completes a valid frame, null otherwise
+		 */
+		public Packet feed(byte b) {
+			if (count == 0) {
+				restart(b);
+				return null;
+			}
+			if (count == 1) {
+				if (b < 0 || b > MAX_DATA_LENGTH) {
+					reject();
+					restart(b);
+					return null;
+				}
+				buffer[count++] = b;
+				expected = frameLength(b);
+				return null;
+			}
+			if (!isNibble(b)) {
+				reject();
+				restart(b);
+				return null;
+			}
+			buffer[count++] = b;
+			if (count < expected) {
+				return null;
+			}
+			// The frame is complete; decode applies the checksum and every other frame rule.
+			Packet packet = decode(Arrays.copyOf(buffer, count));
+			if (packet == null) {
+				reject();
+			} else {
+				count = 0;
+				expected = 0;
+			}
+			return packet;
+		}
+
+		/**
+		 * Feeds length bytes of bytes starting at offset.
+		 * 
+		 * @return every packet completed by these bytes, in arrival order; empty if none
+		 * @throws IllegalArgumentException
+		 *             when bytes is null
+		 * @throws IndexOutOfBoundsException
+		 *             when offset and length do not fit inside bytes
+		 */
+		public List<Packet> feed(byte[] bytes, int offset, int length) {
+			if (bytes == null) {
+				throw new IllegalArgumentException("Bytes cannot be null");
+			}
+			if (offset < 0 || length < 0 || offset > bytes.length - length) {
+				throw new IndexOutOfBoundsException("Range outside of bytes");
+			}
+			List<Packet> packets = new ArrayList<Packet>();
+			for (int i = offset; i < offset + length; i++) {
+				Packet packet = feed(bytes[i]);
+				if (packet != null) {
+					packets.add(packet);
+				}
+			}
+			return packets;
+		}
+
+		/**
+		 * Feeds every byte of bytes.
+		 * 
+		 * @return every packet completed by these bytes, in arrival order; empty if none
+		 * @throws IllegalArgumentException
+		 *             when bytes is null
+		 */
+		public List<Packet> feed(byte[] bytes) {
+			if (bytes == null) {
+				throw new IllegalArgumentException("Bytes cannot be null");
+			}
+			return feed(bytes, 0, bytes.length);
+		}
+
+		/**
+		 * Drops any partial frame without counting it and zeroes the counters, for example after
+		 * the link is reopened.
+		 */
+		public void reset() {
+			count = 0;
+			expected = 0;
+			discardedBytes = 0;
+			rejectedFrames = 0;
+		}
+
+		/**
+		 * @return true if an SOF has been seen and its frame is not complete yet
+		 */
+		public boolean isInFrame() {
+			return count > 0;
+		}
+
+		/**
+		 * @return the number of bytes held for the frame being collected
+		 */
+		public int getPendingBytes() {
+			return count;
+		}
+
+		/**
+		 * @return bytes dropped so far, as noise outside frames or as part of rejected frames
+		 */
+		public long getDiscardedBytes() {
+			return discardedBytes;
+		}
+
+		/**
+		 * @return frames started with SOF that were broken or failed decode
+		 */
+		public long getRejectedFrames() {
+			return rejectedFrames;
+		}
+
+		private void reject() {
+			discardedBytes += count;
+			rejectedFrames++;
+			count = 0;
+			expected = 0;
+		}
+
+		private void restart(byte b) {
+			if (b == SOF) {
+				buffer[0] = b;
+				count = 1;
+			} else {
+				discardedBytes++;
+			}
+		}
+	}
 }
